Settings switches can be flipped without the app noticing. The switches only react to taps. If the user drags a switch's thumb across instead, the switch visibly changes, but the new value is never passed on. No disclaimer appears, nothing is stored, and the switch quietly jumps back on the next resume. Every way of changing a switch (tap, drag, keyboard, accessibility) should reach the presenter once with the new value. Values loaded from the stored settings, or restored after the screen is recreated, must still not be reported as user changes.

Today every settings switch is wired through `onToggled`, which puts a click listener on the switch. The listener reads `isChecked()` from the view and hands it to the presenter consumer. The comment above the method states the intent: only the user's clicks count, not the values written by `showSettings`. A click listener was the easy way to get that, because `setChecked` called from code never produces a click.

The gap is that a click is not the only way a user changes a switch. `SwitchCompat` lets the user drag its thumb from one side to the other. When the drag ends, the widget commits the new state with `setChecked` and cancels the touch sequence for its superclass, so `performClick` never runs. The switch ends up visibly on or off, but the click listener set in `onToggled` stays silent. The presenter is never told.

Take debug mode stored as off. The user drags `sw_debug_mode` to the on side. Under the present lines the switch shows on, `presenter::onDebugModeToggled` is never called, no `DebugModeDisclaimerDialog` appears and nothing is stored. On the next `onResume`, `loadSettings` answers with `showSettings(..., false, ...)` and the switch flips back off. For secure screen the result is worse. The switch can show off while `FLAG_SECURE` stays on the window, because the flag is only touched in `showSettings`.

The signal that really matters is the checked state itself, so I want to listen to it with a `CompoundButton.OnCheckedChangeListener`. A tap still fires it, because the tap goes through `toggle()` and then `setChecked`. A drag fires it through the same `setChecked`. Keyboard activation and accessibility clicks end in `performClick`, then `toggle()`, so they fire it as well. The value handed over is the new state. That matches today's behaviour, where the click arrives after the flip.

The price is that `setChecked` called from our own code now fires the listener too. That is exactly what the click listener was avoiding. `showSettings` writes all four switches on every resume. Without a guard, loading the stored values would report each one that differs from the inflated default as a user toggle. That would pop up disclaimers and write values back on every resume. So I add a boolean field to the activity. `showSettings` sets it before writing the switches and clears it afterwards. The listener built in `onToggled` passes the value on only while the field is false.

I considered the other shape the code hints at: detach the listeners inside `showSettings`, write the values, then wire them again. That would mean `showSettings` knows which consumer belongs to which switch, which `onSettingsViewCreated` already owns. It would also repeat the listener setup in two places. A single flag keeps the wiring in `onSettingsViewCreated` untouched and adds one check in one lambda.

There is a second source of programmatic changes: saved view state. The switches have ids, so when the activity is recreated the framework restores their checked state. That restore runs after `onViewCreated` has already wired the listeners, and it happens outside `showSettings`, so the flag would not cover it. Take debug mode on, followed by a rotation. The inflated switch starts off, the restore sets it on, and the new listener would report `true` as if the user had just turned debug mode on again. The saved state is not needed at all, because `onResume` reloads the true values from the presenter straight afterwards. So `onToggled` calls `setSaveEnabled(false)` on each switch, and the restore never touches them. I put this in `onToggled` rather than in the layout because it belongs with the listener choice that makes it necessary.

To keep `showSettings` readable with the flag around it, I move the repeated cast and `setChecked` into a small private helper that takes the switch id and the value. The four calls inside the flagged section then read as one line each. The `FLAG_SECURE` handling after them stays as it is. I only clear the flag before that block, since adding or clearing a window flag has nothing to do with the switch listeners.

I am not using try/finally around the flagged section. The file has no such pattern anywhere, and `setChecked` on an inflated switch does not throw in any ordinary way. A plain set, four writes and a reset match the surrounding style.

I also check for re-entry. If the presenter reacted to a toggle by calling `showSettings` synchronously from inside the listener, the flag would be set during that nested call. `CompoundButton` would not rebroadcast a change made while it is already broadcasting, so nothing loops. The more likely path is asynchronous: the presenter shows a disclaimer, the user declines, the answer comes back through `onDebugModeDisclaimerAnswered`, and the presenter probably reloads the settings. That reload goes through `showSettings`, so the reverted switch is written under the flag and is not reported as a fresh toggle. That is the right outcome.

Two more examples. With secure screen stored on, a tap on `sw_secure_screen` today flips it to off, the click listener runs, and `onSecureScreenToggled(false)` is called. Under the new lines the same tap flips it to off and the checked listener calls `onSecureScreenToggled(false)`. The presenter sees one call with the same value as before. With auto upload stored on and the switch inflated off, `showSettings(..., true)` on resume calls `setChecked(true)` and the listener fires, but the flag is set, so `onAutoUploadToggled` is not called. Today nothing is called in that case either.

The imports change with this. `Checkable` was only used for the cast inside the old click listener, so it gives way to `CompoundButton`, which the new `onToggled` needs for `setOnCheckedChangeListener`. `SwitchCompat` stays for the helper. The buttons keep their click listeners through `onClicked`, because a button has no checked state and a click is exactly the event they need. The comment on `onToggled` that speaks of clicks becomes false, so I rewrite it to describe taps and drags. `onSettingsViewCreated` and the fragment stay as they are, and so does the public surface that `Activities` and the members injector depend on: the class name, the `presenter` field and the view methods.

A test, probably a Robolectric one driving the activity with a mocked presenter, should pin down four things. A drag-style `setChecked(true)` on `sw_debug_mode` by the user calls `onDebugModeToggled(true)` exactly once. A call to `showSettings` with values different from the current switch states calls none of the toggle methods. Recreating the activity with debug mode on does not call `onDebugModeToggled`. A plain `performClick` on `sw_secure_screen` still reports the new value once, not twice.

@@ -13,7 +13,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,6 +55,12 @@
 	 * a switch or text view depends on it being set first.
 	 */
 	private View settings;
+
+	/**
+	 * True while showSettings writes the stored values into the switches, so the check listeners
+	 * can tell those writes from the user's own changes.
+	 */
+	private boolean showingSettings;
 
 	public SettingsActivity() {
 		super(ActivitySettingsBinding::inflate);
@@ -94,12 +100,21 @@
 	}
 
 	/**
-	 * Only the user's clicks count, not the switches set from the settings.
+	 * Only the user's changes count, not the switches set from the settings. The user can flip a
+	 * switch by tapping it or by dragging its thumb; a drag changes the checked state without a
+	 * click, so the listener follows the checked state and skips the changes made by showSettings.
 	 */
 	private void onToggled(int switchId, Consumer<Boolean> listener) {
-		// The switch has already flipped when the click arrives, so isChecked gives the new value:
-		// a tap that turns a switch on passes true.
-		settings.findViewById(switchId).setOnClickListener(v -> listener.accept(((Checkable) v).isChecked()));
+		CompoundButton toggle = settings.findViewById(switchId);
+		// The switches are filled from the presenter on every resume, so their saved state is not
+		// needed; restoring it after a recreation would be reported as a change by the user.
+		toggle.setSaveEnabled(false);
+		// isChecked is the new value: a tap or drag that turns a switch on passes true.
+		toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (!showingSettings) {
+				listener.accept(isChecked);
+			}
+		});
 	}
 
 	private void onClicked(int buttonId, Runnable listener) {
@@ -108,10 +123,13 @@
 
 	@Override
 	public void showSettings(boolean secureScreen, boolean disableAppWhenObscured, boolean debugMode, boolean autoUpload) {
-		((SwitchCompat) settings.findViewById(R.id.sw_secure_screen)).setChecked(secureScreen);
-		((SwitchCompat) settings.findViewById(R.id.sw_disable_app_when_obscured)).setChecked(disableAppWhenObscured);
-		((SwitchCompat) settings.findViewById(R.id.sw_debug_mode)).setChecked(debugMode);
-		((SwitchCompat) settings.findViewById(R.id.sw_auto_upload)).setChecked(autoUpload);
+		// The stored values are not the user's changes, so the check listeners ignore them.
+		showingSettings = true;
+		setChecked(R.id.sw_secure_screen, secureScreen);
+		setChecked(R.id.sw_disable_app_when_obscured, disableAppWhenObscured);
+		setChecked(R.id.sw_debug_mode, debugMode);
+		setChecked(R.id.sw_auto_upload, autoUpload);
+		showingSettings = false;
 		// FLAG_SECURE keeps the window out of screenshots and the recent-apps preview. It is set
 		// or cleared on each load, so the window follows the stored value.
 		if (secureScreen) {
@@ -121,6 +139,10 @@
 		}
 	}
 
+	private void setChecked(int switchId, boolean checked) {
+		((SwitchCompat) settings.findViewById(switchId)).setChecked(checked);
+	}
+
 	/**
 	 * formatShortFileSize turns the byte count into a short localized size with a unit, which
 	 * fills the settings_cache_size text.
